The settings test checks that a wrong old password shows an error and keeps the screen open. It does not check that the account is left untouched. The wrong-code step of the phone change is checked only by its toast. Both failure paths should prove that nothing was changed.

In passwordIsChecked, the first full submit uses "000000" as the old password. The test waits for "修改密码失败：原密码错误" and asserts the screen is not finishing. Then it moves on. A server or client that applied the new password "654321" while still reporting the failure would pass this test. The later assertions would not catch it either, because the second attempt overwrites the password with "6543?1" anyway.

phoneIsChangedWithSmsCodes has the same gap. After a deliberately wrong code it waits only for "验证失败，请确认!". It then types the real code on the same step1 screen. It never asserts that step1 stayed open or that the signed-in user still holds the old number.

The right place to pin this down is right after each failure, before the next attempt muddies the state. For the password, I check with the existing logsIn helper. After the failed attempt, "13800000001" with "123456" must still log in, and with "654321" it must not. The comment that explains the "123456" retry gets reworded so it covers these checks. For the phone step, I assert step1.isFinishing() is false and u.phone is still "13800000001". I deliberately avoid calling logsIn in the middle of the phone test. A login probably replaces the current user object, and the final assertion relies on u being the live signed-in user. The local assertions on u and step1 are enough there.

For example, suppose a wrong old password still changed the stored one to "654321". Today the test passes up to the second change. With the new checks, logsIn("13800000001", "123456") returns false and the test fails at once. Likewise, suppose a rejected code still advanced the screen. The new assertFalse(step1.isFinishing()) fails there, instead of the test stalling later in follow(). The successful paths are untouched. Every existing check stays, and the final logins still use "6543?1" and "13900000002".

@@ -67,9 +67,12 @@
 		type(p, R.id.et_pwd_new_next, "654321");
 		click(p, R.id.btn_submit);
 		waitUntil(() -> "修改密码失败：原密码错误".equals(toast()));
-		// A wrong old password keeps the screen open. With "123456" the change succeeds and the
-		// screen finishes.
+		// A wrong old password keeps the screen open and leaves the account alone: "123456" still
+		// logs in and the rejected "654321" does not. With "123456" as the old password the change
+		// succeeds and the screen finishes.
 		assertFalse(p.isFinishing());
+		assertTrue(logsIn("13800000001", "123456"));
+		assertFalse(logsIn("13800000001", "654321"));
 
 		click(s, R.id.ll_psw_change);
 		Activity again = follow();
@@ -97,6 +100,9 @@
 		type(step1, R.id.et_vercode, "000000".equals(sms("13800000001")) ? "111111" : "000000");
 		click(step1, R.id.btn_submit);
 		waitUntil(() -> "验证失败，请确认!".equals(toast()));
+		// A rejected code keeps the first step open and the signed-in user on the old number.
+		assertFalse(step1.isFinishing());
+		assertEquals("13800000001", u.phone);
 		type(step1, R.id.et_vercode, sms("13800000001"));
 		click(step1, R.id.btn_submit);
 		Activity step2 = follow();
